The favourites list only ever shows its first page. The screen already keeps track of which page comes next, but the only ways to load are opening the screen and pulling to refresh, and both ask for page 1, so older favourites cannot be reached. Scrolling near the end of the list should bring in the next page and append it, stopping once a page comes back empty until a refresh finds items again. A refresh that overlaps another load must win, with the older reply or error ignored, and a failed load must leave the rows and the scrolling position usable.

The screen is built for paging but never pages. The response handler clears mDataList when page is 1, appends otherwise, and increments page when the reply has items. So the counter reaches 2 after a good first load. But GetFavoritesList is called once at the end of onCreate, while page still holds its initial 1, and once from onRefresh, which sets page back to 1 first. The value 2 is computed and then thrown away.

Take a first reply with ten items. Under the present lines mDataList holds ten rows, page is 2, and swiping to the bottom does nothing. What I want is that the same swipe sends currentPage as "2" and the rows that come back go under the first ten. The request and the append branch already exist, so the missing piece is a trigger, plus enough state to keep that trigger from misbehaving.

For the trigger I use a scroll listener on the RecyclerView and look at the layout manager's last visible position, which means keeping the LinearLayoutManager in a local variable instead of passing it in anonymously. With a threshold of 3 and ten rows, the condition is last >= 7, so the load starts when any of the last three rows is on screen. At position 6 nothing happens.

I react when the scroll state becomes idle, not on every scrolled pixel. A per-pixel callback near the end of the list would fire again right after a quick network failure and could stack up several error toasts during one fling. With the idle state, one gesture leads to at most one request. It should also serve a first page too short to fill the screen, since an upward drag there still settles to idle even though no row moves.

An alternative is to request from onBindViewHolder when the last row is bound. That mixes network work into the adapter, and every notifyDataSetChanged rebinds rows, so a refresh could fire further loads by itself. A button row at the bottom would need a second view type and a layout resource. The listener stays inside the activity and leaves the adapter alone.

Once loads can be started by scrolling, the shared page field is a weak basis for handling replies, because it is read when the reply arrives and not when the request is sent. Two page-1 requests can already overlap if someone pulls to refresh while the first load is running. With ten items in each reply, the first one clears the list, adds ten rows and moves page to 2. The second then sees page at 2, skips the clear and appends, giving twenty rows with every favourite doubled and page at 3.

So GetFavoritesList takes the page as a parameter, and the handler compares that value with 1. Each call also takes a number from a counter, and a reply or failure whose number is no longer the latest is dropped. In the overlap above, the first reply is ignored, the second clears and adds, and the result is ten rows with page at 2, whichever reply comes back first.

I considered cancelling the earlier call instead of numbering requests. A cancelled OkHttp call that is still in flight reports through onFailure, which shows the network error toast, so I would need a way to tell that case apart anyway. A plain int touched only on the UI thread is simpler. All the places that start a load run there, and so do the runnables that finish one.

The refresh path needs care too. Today onRefresh writes page = 1 before anything comes back. If that refresh failed with three pages on screen, the next scroll to the end would ask for page 1 and replace all the rows under the user's finger. Passing 1 as an argument leaves page at 4, so after a failed refresh scrolling carries on where it was. The field changes only when a reply is accepted: to the page after the one requested if there were items, or to the requested page if there were none.

The end of the list needs its own flag. Without one, every swipe at the bottom would ask for the same empty page again. I set noMoreData from each accepted reply, so an empty page 3 stops further loads while the rows from pages 1 and 2 stay. A later refresh that returns items sets it back to false. A JSON reply without a usable list also counts as empty here, and that is acceptable because pulling to refresh recovers from it.

The loading flag blocks a second scroll load while one is running, so it must be released on every way out that keeps the screen open. Success, onFailure and unparsable JSON all go through one small helper that checks the request number, clears the flag and stops the spinner. A dropped reply does none of that, so it cannot stop the spinner of the refresh that replaced it. The "06" reply leaves the flag set, which is harmless because that branch closes the screen.

There is one more way out. response.body().string() can throw an IOException if the connection drops while the body is being read, and at present it sits before the try, so the exception leaves onResponse without reaching the handling for bad JSON. With a loading flag, that would quietly disable scroll loading until the next refresh. I move the read inside the try and catch both exception types together, so a broken body stops the spinner and shows the same toast as any other network error.

What I cannot settle from this code is how the server answers a page past the end. The existing handling of empty replies suggests an empty list, and I rely on that. If it repeated the last page instead, scrolling would keep appending duplicates, so this has to be checked against the real endpoint. I also parse each reply once now and reuse the result for the append and the end check.

Tests should pin down the states more than the gestures. A ten-item page 1 followed by settling at position 7 sends page 2 exactly once, and settling again while it is pending sends nothing. An empty page 2 keeps the ten rows and stops further loads. A failure on page 2 lets the next swipe retry page 2. A refresh started during another load ends with only the refresh's rows, in either reply order, and a failed refresh does not alter the page that scrolling asks for next.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh. onCreate wires the adapter to the shared mDataList and calls
  * GetFavoritesList, which posts the session id and the current page on an OkHttp background
  * thread. On the UI thread the reply is parsed into MessageEntity items and added to mDataList;
- * the list is cleared first when page is 1. Then page advances if items came back, and llEnpty is
+ * the list is cleared first when page 1 was asked for. Scrolling to the last rows asks for the
+ * next page until a reply has no items. page advances if items came back, and llEnpty is
  * shown only while the list is empty. A resultCode of "06" opens LoginActivity instead, and
  * tapping a row opens GoodDetailActivity for that entry.
  */
@@ -88,7 +89,8 @@
         // This is the same view as rvUsb. Without a layout manager the RecyclerView lays out no
         // rows.
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_usb);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         swipeRecyclerViewAdapter = new SwipeRecyclerViewAdapter(this, mDataList);
         mRecyclerView.setAdapter(swipeRecyclerViewAdapter);
@@ -96,14 +98,29 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page at 1, the response handler clears mDataList before adding, so a
-                // refresh replaces the rows instead of appending to them.
-                page = 1;
-                GetFavoritesList();
+                // For page 1 the response handler clears mDataList before adding, so a refresh
+                // replaces the rows instead of appending to them. page itself is left alone until
+                // the reply is in, so a failed refresh doesn't lose the place for scrolling on.
+                GetFavoritesList(1);
+            }
+        });
+        // When scrolling settles near the end of the list, the next page is requested. Waiting for
+        // the idle state gives at most one request per gesture, also after a failure.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || noMoreData) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (mDataList.size() > 0 && last >= mDataList.size() - LOAD_MORE_THRESHOLD) {
+                    GetFavoritesList(page);
+                }
             }
         });
         // This is the first load, using page's initial value of 1.
-        GetFavoritesList();
+        GetFavoritesList(page);
 
     }
 
@@ -197,10 +214,25 @@
 
 
     /**
-     * This is the next page to request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented only after a reply that parsed to at least one item.
+     * This is the next page to request when scrolling. It starts at 1 and changes only when a
+     * reply is accepted: to the page after the requested one if items came back, otherwise to the
+     * requested page itself.
      */
     int page = 1;
+
+    /**
+     * The next page is requested when any of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * These three are used on the UI thread only. loading is true while the latest request is
+     * pending, noMoreData is true after a reply without items, and latestRequest is the number of
+     * the newest request, so that replies to older ones can be ignored.
+     */
+    private boolean loading = false;
+    private boolean noMoreData = false;
+    private int latestRequest = 0;
 
     /**
      * Reads the "date" array and turns each element into a MessageEntity with Gson. An empty
@@ -246,16 +278,33 @@
 
 
     /**
-     * Sends the request asynchronously, so this method returns before any data arrives. It builds
-     * a new OkHttpClient on each call and keeps it in mOkHttpClient.
-     */
-    private void GetFavoritesList() {
+     * Ends the loading state for the given request. Returns false, and changes nothing, if a newer
+     * request has been sent since; the caller must then ignore the result.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+
+    /**
+     * Sends the request for requestPage asynchronously, so this method returns before any data
+     * arrives. It builds a new OkHttpClient on each call and keeps it in mOkHttpClient. Any
+     * request still pending is superseded by this one.
+     */
+    private void GetFavoritesList(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         mOkHttpClient = new OkHttpClient();
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         // The page number is sent as text, for example "1" on the first load and "2" after one
         // page has come back with items.
-        builder.add("currentPage", page + "");
+        builder.add("currentPage", requestPage + "");
         final okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(Config.GetFavoritesList)
                 .post(builder.build())
@@ -272,7 +321,9 @@
                     public void run() {
                         // The refresh spinner is stopped on failure too; otherwise it would keep
                         // spinning after a network error.
-                        mRefresh.setRefreshing(false);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         showToast("网络错误，请检查网络...");
                     }
                 });
@@ -280,11 +331,11 @@
 
             @Override
             public void onResponse(final Call call, okhttp3.Response response) throws IOException {
-                // string() reads the whole body in one go. json is final so the Runnables below
-                // can capture it.
-                final String json = response.body().string();
-                JsonFormat.i("GetFavoritesList", JsonFormat.format(json));
                 try {
+                    // string() reads the whole body in one go. json is final so the Runnable below
+                    // can capture it.
+                    final String json = response.body().string();
+                    JsonFormat.i("GetFavoritesList", JsonFormat.format(json));
                     JSONObject jsonObject = (new JSONObject(json));
                     final boolean hasResultCode = jsonObject.optString("resultCode") != null;
                     // A resultCode of "06" goes to LoginActivity and closes this screen. Any other
@@ -297,21 +348,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mRefresh.setRefreshing(false);
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
                                 // Page 1 means a first load or a refresh, so the old rows are
                                 // dropped. Later pages are appended to them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mDataList.clear();
                                 }
-                                // This parses the body here and parses it again in the check
-                                // below. Both parses give the same result for the same json.
-                                mDataList.addAll(parserResponse_list(json));
+                                List<MessageEntity> items = parserResponse_list(json);
+                                mDataList.addAll(items);
                                 swipeRecyclerViewAdapter.notifyDataSetChanged();
-                                // If a reply parses to no items, page stays as it is, so the next
-                                // request asks for the same page again.
-                                if (parserResponse_list(json).size() != 0) {
-                                    page++;
-                                }
+                                // A reply without items is taken as the end of the list, and
+                                // scrolling loads nothing more until a refresh brings items.
+                                noMoreData = items.isEmpty();
+                                page = noMoreData ? requestPage : requestPage + 1;
                                 // The empty view depends on the combined list, not on this reply.
                                 // An empty page 2 therefore keeps the page-1 rows shown.
                                 if (mDataList.size() == 0) {
@@ -322,14 +373,16 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
-                    // Reached when the body isn't JSON. The spinner stops and a toast is shown,
-                    // while the current rows stay unchanged.
+                } catch (JSONException | IOException e) {
+                    // Reached when the body can't be read or isn't JSON. The spinner stops and a
+                    // toast is shown, while the current rows stay unchanged.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRefresh.setRefreshing(false);
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             showToast("网络错误，请检查网络...");
                         }
                     });
